In the compact match row, a team that has no id yet, such as an undecided knockout slot, still reacts to taps on its flag or name. The tap opens the country page for a team called "???", or for an empty id, and that page cannot show anything useful. It also takes the tap away from the match the user was pointing at. A tap on such a team should behave like a tap anywhere else on the row. Teams with an id must keep opening their country page, including when rows are reused while scrolling.

The row gives four views their own tap handling: the flag and the name of the home team, and the same pair for the away team. Each of the four handlers calls `EuroCountryMatchFragment.startFragment` with the team id and name, and puts the literal "???" in place of whichever one is null. The comment there says this is deliberate, so that the fragment opens instead of failing on null. That avoids a crash, but it sends the user to a page for a team that does not exist. The fragment probably uses the id to look up matches, and nothing sensible can match "???".

A missing id is a normal state for this data. A cup schedule usually has knockout fixtures before the participants are known, so a null or blank id most likely means that the slot is still open. The match itself is real, and the row already has an action for it: `root.click` hands the item to `onClickMatch`. The problem is that the flag and name views consume the tap before the row can see it. Those are the parts of the row a user is most likely to touch.

Take a match whose `homeTeamId` is null and whose `homeTeamName` is "Winner A". Today, a tap on the home name calls `startFragment` with "???" and "Winner A", and `onClickMatch` is not called. If the id is an empty string, the elvis operator does not help either, because it only replaces null, so the fragment receives "" as the id. With the new code, both cases take the `isNullOrBlank` branch, no fragment opens, and the tap reaches the row, which invokes `onClickMatch` with the item. For a team with id "12" and name "Spain", the call is `startFragment` with "12" and "Spain" both before and after.

The smallest fix would be an `if` inside each of the four click lambdas that calls `onClickMatch` when the id is missing. I decide against it because it repeats the same rule four times and duplicates what `root.click` does. If the row's action changes later, those copies would have to follow. Making the views not clickable lets the normal touch dispatch deliver the event to the row, so there is still only one place that handles a row tap.

Since the home and away handlers differ only in the fields they read, I put the rule in one private function, `bindTeam`, and call it once per team. It sets the name as well, because the name view is one of the two tap targets and the name is also an argument of `startFragment`. I write it as an extension on `ItemEuroContestSimpleBinding`, so that `root.context` stays the context passed to the fragment. Using the tapped view's own context would be shorter, but a view can carry a themed wrapper context, and `startFragment` may depend on the type it receives. The flag loading stays as it is, since a team without an id can still have a logo or need the fallback drawable.

Recycling needs care. A holder that showed a decided team can later be bound to an undecided one, so skipping the `click` call is not enough: the listener from the earlier match would remain and open the wrong country. The missing-id branch therefore clears the listener explicitly. Order matters here, because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view still consumes the touch. So `isClickable = false` has to come after the listener is cleared. In the other direction, `click` probably goes through `setOnClickListener`, which makes the view clickable again; this still has to be checked in the extension.

The name keeps its current fallback. If the id is present and the name is null, the page can still be opened by id, so "???" remains as the name argument, and the label itself is set to null exactly as it is now. Only the "???" used as an id goes away. I treat blank as missing but do not guess at other markers the server might use, such as "0", because nothing in these lines suggests one.

For callers, the constructor does not change. Both fragments that create this item pass the callback as a trailing lambda, and that still compiles. What they will notice is that their callback now also runs for taps on a team without an id. When `onClickMatch` is null, such a tap does nothing, which matches what a row tap does in that case. The class comment and the file header describe the tap behaviour, so both need to state the new rule.

A test should bind a match with one known and one missing id, then tap all four views. The known team must open its page, and the missing one must invoke the callback once with that item. These taps should go through real touch dispatch, because `performClick` on the child would not show whether the row receives the event. A second test should bind the same holder first to a decided match and then to an undecided one, and afterwards the other way round, to pin down the recycling behaviour. A blank id deserves its own case next to null.

@@ -2,11 +2,14 @@
  * Binds one EuroCupMatchBean into a compact match row. It loads both team flags, falling back to a
  * bundled flag drawable when a logo URL is null or blank, then fills the team names, the date and
  * time, and a group/round label. Tapping a team's flag or name opens EuroCountryMatchFragment for
- * that team. Tapping the row hands the item to the optional onClickMatch callback.
+ * that team. A team without an id has no page to open, so a tap on it counts as a tap on the row.
+ * Tapping the row hands the item to the optional onClickMatch callback.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import coil.load
 import com.cv.impl.ext.loadCoilUrl
 import com.cv.impl.ext.xmlToString
@@ -20,7 +23,8 @@
 import rdc.live.common.ext.dp2px
 
 /**
- * The callback is optional and defaults to null; without it, row taps do nothing.
+ * The callback is optional and defaults to null; without it, taps on the row, or on a team that
+ * has no id, do nothing.
  */
 class EuroContestMatchSimpleItem(private val onClickMatch:((EuroCupMatchBean) -> Unit)? = null): BaseBindItemView<EuroCupMatchBean, ItemEuroContestSimpleBinding>() {
 
@@ -41,29 +45,10 @@
             } else {
                 ivAwayTeamCover.loadCoilUrl(item.awayCountryLogo, ratio = 1.5384616f, width = dp2px(40), isCenterCrop = true, isCircle = false)
             }
-            //主队名字
-            tvHomeTeamName.text = item.homeTeamName
-            //客队名字
-            tvAwayTeamName.text = item.awayTeamName
-            //主队头像
-            ivHomeTeamCover.click {
-                // A missing team id or name is replaced by the literal "???", so the fragment
-                // still opens instead of failing on null.
-                EuroCountryMatchFragment.startFragment(root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???")
-            }
-            //主队名字
-            tvHomeTeamName.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.homeTeamId ?: "???", item.homeTeamName ?: "???")
-            }
-
-            //客队头像
-            ivAwayTeamCover.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???")
-            }
-            //客队名字
-            tvAwayTeamName.click {
-                EuroCountryMatchFragment.startFragment(root.context, item.awayTeamId ?: "???", item.awayTeamName ?: "???")
-            }
+            //主队名字和点击
+            bindTeam(ivHomeTeamCover, tvHomeTeamName, item.homeTeamId, item.homeTeamName)
+            //客队名字和点击
+            bindTeam(ivAwayTeamCover, tvAwayTeamName, item.awayTeamId, item.awayTeamName)
             //比赛时间
             item.timeInfo.apply {
                 // The first two parts of timeInfo are joined with a space for the date label, and
@@ -85,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Fills one team's name and sets what a tap on its flag or name does. Without a team id both
+     * views stop handling taps, so the tap reaches the row.
+     */
+    private fun ItemEuroContestSimpleBinding.bindTeam(flagView: View, nameView: TextView, teamId: String?, teamName: String?) {
+        nameView.text = teamName
+        val tapTargets = listOf(flagView, nameView)
+        if (teamId.isNullOrBlank()) {
+            tapTargets.forEach { view ->
+                // A recycled row may still hold the listener of an earlier match. Setting a null
+                // listener leaves the view clickable, so isClickable has to be reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        tapTargets.forEach { view ->
+            view.click {
+                // A missing name is replaced by the literal "???"; the id is enough to open the page.
+                EuroCountryMatchFragment.startFragment(root.context, teamId, teamName ?: "???")
+            }
+        }
+    }
 }
